The membership cancel confirmation always draws the button that cancels the membership first and the button that hides the dialog second. A screen that wants to lead with the harmless choice has no way to ask for that, short of building its own copy of the content. Let whoever creates the dialog content choose to have the hide button come first. Each button keeps its own label, look and action wherever it lands. Content created the way it is today must keep the present order, and the variant that only displays a label must not be affected.

The content for variant 0 ends in two buttons, and their order is fixed by the order of the calls. The first ToggleOptionButton takes the label 2132017638, PrimaryVariant and model.onCancelMembership. The second takes 2132019560, SecondaryVariant and a reference to hide() on model.dialogState. Nothing the constructors store has any say in this: they keep a variant number and the model, and that is all. So the action that cancels the membership always leads.

That is a reasonable default, but it is the only choice. For a destructive step it is common to want the way out first, and a screen with that preference would have to duplicate the whole layout to swap two calls. The need is small and belongs here, because this class alone decides the order of those two buttons.

I want the choice to sit next to the existing ones, which are made at construction. The one-argument constructor picks variant 0, and the one with an int picks variant 1 and ignores the value of that int. A constructor taking the model and a boolean fits beside them without ambiguity, since Java converts neither int to boolean nor boolean to int. The one-argument constructor then delegates with false, so code that uses it gets the order it gets now.

I considered a third variant number instead. The switch in invoke sends everything other than 0 to the default branch, so a new number would need its own case with the same row, text and spacer in it, or a shared case with a test on the number inside. Either way the variant would stop meaning which content is drawn and start meaning how one of them is arranged. A separate field called dismissFirst says what it is. I also leave CancelConfirmDialogState alone, because the order is a matter of presentation and the model is probably built by code that has no interest in it.

The part that needs care is the remembered reference to hide(). Today the calls to g and Q come between the two buttons: the cancelling button is drawn, then the composer is asked whether dialogState changed and what was saved, then the hide button is drawn with the result. If I simply moved each button with its own preparation into an if and an else, those reads would happen after one button in one order and before both in the other.

The composer probably matches saved values by position, as Compose does. A screen that flips the option while the dialog is on display could then read a saved value at a place where something else was stored. I would rather not depend on how it recovers from that. So the reference gets settled once, ahead of both buttons, and only the two drawing calls depend on the option. The reads then occur at the same point in either order, and the condition for making a new reference, stateChanged or the gk6.a marker, stays exactly as it is.

With the reference in hand, each button becomes a small private method: drawCancelButton and drawHideButton. Without them the branch would hold four long ToggleOptionButton calls, two of them repeats, and a later tweak to a label or style could reach one order and miss the other. With them the branch is four short calls, and the label, variant and action of a button stay together in one place. Swapping the arguments of two fixed calls through conditional expressions would also work, but it needs three conditionals per button and is easier to get half right.

Both methods receive the same itemStyle and composer, and both ask for weight 1.0F from n2h.a. The trailing 3072 and 240 are the same for both buttons today, so they carry over unchanged. PrimaryVariant travels with the cancelling button and SecondaryVariant with the hide button. I think that is right: the option concerns position, and changing emphasis as well would be a second decision hidden inside the first.

Take a caller that writes new AlertDialogContentLambda(state). At present it draws 2132017638 and then 2132019560. Afterwards it passes through the new constructor with false, takes the else branch and draws the same two labels in the same order. Now take new AlertDialogContentLambda(state, true), which does not compile today. It will draw 2132019560 with SecondaryVariant first, bound to hide(), and then 2132017638 with PrimaryVariant, bound to model.onCancelMembership.

For variant 1 the option means nothing. A call such as new AlertDialogContentLambda(state, 0) still resolves to the int constructor and still sets variant to 1. That constructor has to assign the new final field as well, and false is the honest value. The default branch goes on passing the model to UiComponents2.DisplayLabel and never looks at the field.

The comment at the top of the class describes a button that cancels and a second button that hides, which stops being true once the order can change. It should name both buttons, give the default order, and say that the other variant ignores the option. The remark about equal weight moves along with the code it explains.

A test should pin the default order first, since that is what existing screens rely on: cancelling button, then hide button. A second case should build the content with true and check that the order is reversed and that a click on each button still triggers its own action, because a swap of labels without actions would be the worst mistake here. A third could flip the option between two passes over the same dialog state and check that the hide button still hides the dialog. The int constructor deserves a short check that it gives variant 1 with dismissFirst false.

@@ -1,9 +1,10 @@
 /*
  * A two-argument lambda over a CancelConfirmDialogState. The constructor that was used fixes the
  * variant, and the variant picks what invoke draws. Variant 0 lays out a row with a message that
- * cites the model's expiredOn label, a spacer of height 8, a button that runs
- * model.onCancelMembership, and a second button that calls hide() on model.dialogState. Any other
- * variant hands the model to UiComponents2.DisplayLabel. Every path returns n9t.a.
+ * cites the model's expiredOn label, a spacer of height 8, and two buttons: one runs
+ * model.onCancelMembership and the other calls hide() on model.dialogState. They are drawn in that
+ * order unless dismissFirst is set, which swaps them. Any other variant hands the model to
+ * UiComponents2.DisplayLabel and ignores dismissFirst. Every path returns n9t.a.
  */
 package unnamed;
 
@@ -13,9 +14,23 @@
 public final class AlertDialogContentLambda implements Function2 {
     public final int variant;
     public final CancelConfirmDialogState model;
+    /**
+     * Whether variant 0 draws the button that hides the dialog ahead of the one that runs
+     * model.onCancelMembership.
+     */
+    public final boolean dismissFirst;
 
     public AlertDialogContentLambda(CancelConfirmDialogState cancelConfirmDialogState) {
+        this(cancelConfirmDialogState, false);
+    }
+
+    /**
+     * Selects variant 0, like the one-argument constructor, and also sets the order of its two
+     * buttons. With dismissFirst true, the button that hides the dialog comes first.
+     */
+    public AlertDialogContentLambda(CancelConfirmDialogState cancelConfirmDialogState, boolean dismissFirst) {
         this.variant = 0;
+        this.dismissFirst = dismissFirst;
         this.model = cancelConfirmDialogState;
     }
 
@@ -25,6 +40,7 @@
      */
     public AlertDialogContentLambda(CancelConfirmDialogState cancelConfirmDialogState, int i) {
         this.variant = 1;
+        this.dismissFirst = false;
         this.model = cancelConfirmDialogState;
     }
 
@@ -75,16 +91,10 @@
                     UiComponents3.Text(new BioPageDescBuilder(2132017948, ThemeModifiers.listOf(labels)), ColorValues.value(2131099934, ColorCompanion.Companion),
                             (TextStyleParams) ThemeHolder.typographyLazy.getValue(), null, false, null, 3, null, composerImpl, 0, 184);
                     xy00.a(composerImpl, SizeModifiers.height(modifierCompanion, 8.0F));
-                    Resource cancelLabel = new Resource(2132017638);
-                    PrimaryVariant primaryVariant = PrimaryVariant.INSTANCE;
                     ItemStyle.Companion.getClass();
                     ItemStyleValue itemStyle = ItemStyleValues.DEFAULT;
-                    // Both buttons get weight 1.0F from the same modifier companion, so they carry
-                    // equal weight in the row.
-                    UiComponents3.ToggleOptionButton(cancelLabel, primaryVariant, itemStyle, SizeModifiers.weight(modifierCompanion, 1.0F), false, false, null, null, model.onCancelMembership, composerImpl, 3072, 240);
-                    Resource confirmLabel = new Resource(2132019560);
-                    SecondaryVariant secondaryVariant = SecondaryVariant.INSTANCE;
-                    q2h confirmModifier = SizeModifiers.weight(modifierCompanion, 1.0F);
+                    // The reference to hide() is settled before either button is drawn, so g and Q
+                    // are called at the same point whichever button comes first.
                     DialogState dialogState = model.dialogState;
                     // A new reference is made and saved with o0 when g returns true for
                     // dialogState or Q yields the gk6.a marker. In other passes, the object read
@@ -96,7 +106,14 @@
                         hideReference = new BoundFunctionReference(0, dialogState, DialogState.class, "hide", "hide()V", 0, 29);
                         composerImpl.o0(hideReference);
                     }
-                    UiComponents3.ToggleOptionButton(confirmLabel, secondaryVariant, itemStyle, confirmModifier, false, false, null, null, (Function0) (tkd) hideReference, composerImpl, 3072, 240);
+                    Function0 onHide = (Function0) (tkd) hideReference;
+                    if (this.dismissFirst) {
+                        drawHideButton(itemStyle, onHide, composerImpl);
+                        drawCancelButton(itemStyle, composerImpl);
+                    } else {
+                        drawCancelButton(itemStyle, composerImpl);
+                        drawHideButton(itemStyle, onHide, composerImpl);
+                    }
                     composerImpl.r(true);
                 } else {
                     composerImpl.Y();
@@ -111,4 +128,23 @@
             }
         }
     }
+
+    // Both buttons get weight 1.0F from the same modifier companion, so they carry equal weight in
+    // the row.
+
+    /** Draws the button that runs model.onCancelMembership. */
+    private void drawCancelButton(ItemStyleValue itemStyle, pk6 composerImpl) {
+        Resource cancelLabel = new Resource(2132017638);
+        PrimaryVariant primaryVariant = PrimaryVariant.INSTANCE;
+        q2h cancelModifier = SizeModifiers.weight(n2h.a, 1.0F);
+        UiComponents3.ToggleOptionButton(cancelLabel, primaryVariant, itemStyle, cancelModifier, false, false, null, null, this.model.onCancelMembership, composerImpl, 3072, 240);
+    }
+
+    /** Draws the button that runs onHide, the reference to hide() on model.dialogState. */
+    private void drawHideButton(ItemStyleValue itemStyle, Function0 onHide, pk6 composerImpl) {
+        Resource confirmLabel = new Resource(2132019560);
+        SecondaryVariant secondaryVariant = SecondaryVariant.INSTANCE;
+        q2h confirmModifier = SizeModifiers.weight(n2h.a, 1.0F);
+        UiComponents3.ToggleOptionButton(confirmLabel, secondaryVariant, itemStyle, confirmModifier, false, false, null, null, onHide, composerImpl, 3072, 240);
+    }
 }
